The member search tests check a refused search only as a final empty state. They never check that a refusal clears away members an earlier search on the same screen already listed. Cover that sequence, because stale members beside a refusal would mislead a manager.

The refused-search case ends by asserting that tv_no_data is shown and rv_list is not. Those two assertions describe the final state and say nothing about what was on the screen before. If rv_list happens to start out hidden, the second one holds even when the refusal handling never touches the list. The file's opening comment also counts only a found member and a refused search, so a refusal after a success is a real gap.

I want one more case that runs both searches on one SearchMembersAty. The first uses the server's default reply and must leave rv_list shown and tv_no_data not shown. Only then does the stub switch to the status 500 reply, and a second search must reverse both. I considered adding an earlier search to the existing refusal case, but a refusal on a fresh screen is worth keeping as its own check, and a failure is easier to read when the two situations stay apart.

Take a screen that shows tv_no_data on status 500 but forgets to hide rv_list. If the list starts out hidden, the present assertions pass. In the new case, searching 李 makes the list visible, searching 王 is refused, and the final assertFalse on rv_list fails, which is the signal I want. A screen that switches both views passes both cases.

The two searches use different text on purpose. Both go to the same endpoint, so the earlier request could be mistaken for the later one; expecting 王 in the search param shows that the second query really went out. I settle before reading it for the same reason. I am relying on the stub's default reply to find members whatever the text is, which is probably so, and the assertion that the list is visible catches it if not. The opening comment has to count the extra direct start and mention the new sequence.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the punch-card screens through the shared TeachScreens helpers. Each
  * test stubs a server reply with server.put where it needs a different answer, taps a tile or
  * starts a screen, then checks the request the screen sent and the activity it starts next. Member
- * search is reached once through the statistics tab and once directly through
- * SearchMembersAty.startAty, covering a found member and a refused search. The work-clock test
+ * search is reached once through the statistics tab and twice directly through
+ * SearchMembersAty.startAty, covering a found member, a refused search and a search refused after
+ * members were already listed. The work-clock test
  * checks that a route demanding a photo blocks clock-in before any check-in request goes out. The
  * settings tab is checked under an administrator role and a non-administrator role read from the
  * shift endpoint.
@@ -90,6 +91,27 @@
     }
 
     @Test
+    public void refusedSearchHidesTheMembersFoundBefore() throws Exception {
+        Activity search = open("");
+        EditText name = search.findViewById(R.id.activity_mainsearch_et);
+        name.setText("李");
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        request("educiotteach/attendance/school/statistics/user/search");
+        settle();
+        // The default reply finds members, so there is a visible list for the refusal to hide.
+        assertTrue(search.findViewById(R.id.rv_list).isShown());
+        assertFalse(search.findViewById(R.id.tv_no_data).isShown());
+        server.put("educiotteach/attendance/school/statistics/user/search", "{\"status\": 500, \"msg\": \"无权限\"}");
+        name.setText("王");
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        // The different text tells the second request from the first.
+        assertEquals("王", request("educiotteach/attendance/school/statistics/user/search").param("search"));
+        assertTrue(search.findViewById(R.id.tv_no_data).isShown());
+        assertFalse(search.findViewById(R.id.rv_list).isShown());
+    }
+
+    @Test
     public void workClockOpensTheRoutesClockInAndAsksForAPhoto() throws Exception {
         // The homepage reply holds one route with useimg set to 1, which the later toast check
         // ties to a required photo.
